A subscription made through these helpers is removed only when the returned flow completes. If a caller obtains a flow and never collects it, the subscription stays registered with the `SamSubscriptionsManager`.

For the variant that writes to the device on collection, nothing should be registered until collection starts, and each collection should have its own subscription. A failure to subscribe should still be thrown from the collection.

Callers that need the immediate write should also have a way to use the notifications for a bounded piece of work, with the subscription removed whenever that work ends, collected or not. Existing signatures must stay as they are.

`subscribeUnsubscribingOnCompletion` calls `addSubscription` with `WriteToHi.WHEN_COLLECTED` as soon as it is invoked, and only afterwards wraps the result in `flowRemovingSubscriptionOnCancellation`. That wrapper cleans up from `onCompletion`, and its own comment admits that a flow nobody collects never removes its subscription. Adding therefore happens at call time while removing depends on a later collection. A caller that is cancelled or returns early between the two leaves a registered subscription behind.

For the deferred variant I can close the gap entirely by moving `addSubscription` inside a `flow { }` builder. Its documentation already says that the device write waits for collection, so registering at the same moment fits its contract. On success the builder uses `emitAll` on the wrapped flow, so the existing cleanup still applies, and on failure it throws the same throwable that `addSubscription` reports. The function no longer needs to suspend, but I keep the `suspend` modifier so that its signature does not move.

Take a set of two ids whose flow is dropped without being collected. Under the present lines `addSubscription` runs once and nothing triggers the removal; under the new lines `addSubscription` does not run at all. Now take the same set with the flow collected twice, one collection after the other. At present both collections share the one `samSubscription`, so the second runs on a subscription that the first has already removed. With the builder, each collection adds its own subscription and removes it again.

The failure path changes slightly too. Today a failed `addSubscription` is captured once, and `flow { throw it }` rethrows that same throwable at every collection. Afterwards each collection asks the manager again, so a retry of the collection can succeed once the cause has gone away. That seems the better result, since a retry on the present flow can never recover. The first collection still ends with the throwable from `addSubscription`, so error handling placed around the collection keeps working.

The immediate variant cannot be deferred in the same way, because its purpose is to report a `SubscribeSamAccessError` before anyone collects. Once it has handed out a flow, it has no means of learning that the flow was abandoned. I therefore leave its behaviour alone, state the obligation to collect exactly once in its comment, and add `withImmediateSubscription` beside it. This takes a suspending block, passes it the notifications, and removes the subscription in a `finally`. A timeout on uncollected flows would be the alternative, but any duration would be arbitrary and could cut off a slow but legitimate caller.

Inside that function I pass `samSubscription.flow` directly instead of the wrapped flow. With the wrapper, a block that takes only the first element would remove the subscription at that point, and the `finally` would then remove it a second time. The removal runs in `withContext(NonCancellable)`, because a cancelled block would otherwise cancel its own cleanup if `removeSubscription` suspends. Only a failure to subscribe becomes a failed `Result`; whatever the block throws, including a `CancellationException`, propagates unchanged, so structured concurrency is not disturbed. The flow is meant for use within the block only, and the comment has to say so.

Tests should use a fake or mocked manager that counts calls. For the deferred variant they should pin down that no subscription is added without a collection, that two collections give two adds and two removals, and that a failure surfaces on collection. For the scoped function they should cover a block that never collects, one that throws and one that is cancelled, each with exactly one removal, plus a failed subscription where the block never runs and the result holds a `SubscribeSamAccessError`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 
@@ -16,22 +17,28 @@
  * Subscribe to a set of [DeviceObjectId]s to receive notifications from a [SamSubscriptionsManager] and unsubscribe automatically when the flow terminates.
  *
  * The subscription is written to the device not immediately, but only when the returned [Flow<Result<List<DeviceObject>>>] gets collected.
+ * It is also registered only then, so a flow that is never collected leaves no subscription behind,
+ * and every collection has a subscription of its own. A failure to subscribe is thrown to the collector.
  */
 internal suspend fun SamSubscriptionsManager.subscribeUnsubscribingOnCompletion(
     deviceObjectIds: Set<DeviceObjectId>,
-): Flow<Result<List<DeviceObject>>> =
+): Flow<Result<List<DeviceObject>>> = flow {
     addSubscription(deviceObjectIds, WriteToHi.WHEN_COLLECTED)
         .fold(
             onSuccess = { samSubscription ->
-                flowRemovingSubscriptionOnCancellation(samSubscription)
+                emitAll(flowRemovingSubscriptionOnCancellation(samSubscription))
             },
-            onFailure = { flow { throw it } }
+            onFailure = { throw it }
         )
+}
 
 /**
  * Unlike subscribeUnsubscribingOnCompletion, this requests WriteToHi.IMMEDIATELY. A failure
  * reaches the caller as a SubscribeSamAccessError right away, instead of being thrown later when
  * the flow is collected.
+ *
+ * The subscription already exists when this returns, so the returned flow has to be collected exactly
+ * once. A caller that may stop before collecting should use [withImmediateSubscription] instead.
  */
 internal suspend fun SamSubscriptionsManager.subscribeImmediatelyUnsubscribingOnCompletion(
     deviceObjectIds: Set<DeviceObjectId>,
@@ -41,6 +48,33 @@
             onSuccess = { samSubscription ->
                 flowRemovingSubscriptionOnCancellation(samSubscription)
                     .let { Result.success(it) }
+            },
+            onFailure = { Result.failure(SubscribeSamAccessError(cause = it)) }
+        )
+
+/**
+ * Subscribes with WriteToHi.IMMEDIATELY, runs [block] with the notifications and removes the
+ * subscription when [block] ends, whether or not it has collected the flow. The flow must not be
+ * used outside of [block].
+ *
+ * Only a failure to subscribe is returned, as a SubscribeSamAccessError, and [block] is not run then.
+ * Anything thrown by [block] is passed on to the caller.
+ */
+internal suspend fun <R> SamSubscriptionsManager.withImmediateSubscription(
+    deviceObjectIds: Set<DeviceObjectId>,
+    block: suspend (Flow<Result<List<DeviceObject>>>) -> R,
+): Result<R> =
+    addSubscription(deviceObjectIds, WriteToHi.IMMEDIATELY)
+        .fold(
+            onSuccess = { samSubscription ->
+                try {
+                    Result.success(block(samSubscription.flow))
+                } finally {
+                    // block may have been cancelled, unsubscribing has to run nevertheless
+                    withContext(NonCancellable) {
+                        removeSubscription(samSubscription)
+                    }
+                }
             },
             onFailure = { Result.failure(SubscribeSamAccessError(cause = it)) }
         )
